This popup reads the comment it replies to and builds the record for the new reply using the same string keys. Those keys ("nick_name", "content", "upload_t", "comment_upload_t" and others) are typed out separately everywhere they are used. The file-URL image loading is also written out twice in full. The reply record is supposed to use exactly the keys the popup reads, but nothing ties the two together, so a typo on either side would go unnoticed. Please consolidate the key names and the repeated lookup and loading code. Behaviour, key values and the record's contents must not change.

The popup works with one record shape from two directions. When it opens, `createImageView` and `createTextView` read the comment being replied to with expressions like `getCommentInfo().get("upload_t")`, `getCommentInfo().get("comment_upload_t")`, `getCommentInfo().get("nick_name")` and `getCommentInfo().get("content")`. `didCommentTextSender` reads `"nick_name"` again for the confirmation text. After a successful write, `resultCommentReplyWriteResult` builds a `HashMap` for the new reply with sixteen `pMap.put("...", ...)` calls. Its own comment says the record uses the same keys this popup reads from comment info, so the caller can insert it directly.

That promise depends entirely on matching string literals. Every key appears as a bare string at each use, and the reading side and the writing side spell them independently. If "comment_upload_t" were misspelled in the builder, nothing would fail at compile time. The caller would get a reply whose image field is missing, and a list that later shows that record through this popup would quietly hide the image. One spelling per key, shared by both sides, removes that possibility and makes the promise in the comment structurally true.

The second repetition is image loading. `createImageView` contains two nearly identical statements, `Glide.with(getApplicationContext()).load(getString(R.string.file_url) + ...).into(...)`. One is for the profile thumbnail and one is for the comment image. They differ only in the target view and the stored path. Any change to how stored paths become URLs would have to be made in both places.

Third, each field read repeats `getCommentInfo().get(...)`. That is six call sites, all doing the same map lookup with a literal key. A small private accessor taking the key shortens each site to one call. It keeps the way the info map is obtained in one place.

My plan is to add private `final static` String constants next to the existing public `KEY_` extras, one per record field: comment id, family id, order id, content, both comment upload paths, comment type, type, distance, user id, nick name, age, country, profile upload thumbnail, gender and date. Each constant holds exactly the literal used today, so the map the delegate receives has identical keys. That matters because the caller probably merges the map into a list that other code reads by these names, and they may also travel to or from the server. I name them `INFO_KEY_...` so they cannot be mistaken for the public intent extras `KEY_COMMENT_INFO`, `KEY_TEMP_ID` and the rest. Those stay public and unchanged, because `start` and possibly other code use them.

I also add two private helpers next to `getSelectIndex`. `getCommentValue(String sKey)` returns `getCommentInfo().get(sKey)`. `loadFileImage(ImageView, String sPath)` prefixes `getString(R.string.file_url)` and hands the result to Glide with the application context, exactly as the inline calls do now. `CircleImageView` is an `ImageView`, so the profile view can go through the same helper. Both helpers only use calls the file already makes, so no new import is needed.

I considered keeping `getCommentInfo()` in a field during `create()` instead of adding an accessor. I decided against it. `getCommentInfo` is an override of the base class and is probably called from there as well. A second copy of the data would add state without removing any repetition this file suffers from. The accessor keeps the current read path and only removes the spelled-out expression. I also considered pulling the repeated `CMemberFileStory.create()` calls in the builder into a local. That changes how often the member store is consulted and is not a naming problem, so I leave those calls alone and only replace their keys.

The edge cases come out the same as today. If the comment info has `"comment_upload_t"` set to an empty string, `CResultText.checkBlank` still receives the same value through `getCommentValue(INFO_KEY_COMMENT_UPLOAD_T)`, the content image view is set to `View.GONE`, and no load is issued. If the key is absent, `get` still returns null and `checkBlank` sees null just as before. For the profile image, a value of "profile/a_t.jpg" under `"upload_t"` still produces a request for the file URL string followed by "profile/a_t.jpg". A missing value still concatenates to the URL followed by "null", because the helper does the same string concatenation.

On the writing side, consider a text-only reply "hi" whose write returns comment id "12", family id "3" and order id "1". Today the delegate receives a map with "comment_id"→"12", "family_id"→"3", "order_id"→"1", "content"→"hi", both upload paths as "" (their initial value when no photo was attached), "type"→"Reply", "distance"→"0.0", plus the member fields and the device date. With the constants the map has those exact key–value pairs. A `HashMap` has no meaningful order here, so the caller sees no difference. The confirmation prompt in `didCommentTextSender` still quotes the nick name the same way, and the nick-name and content text views are filled with the same values.

Some comments need adjusting. The note in `createImageView` names the stored keys in quotes. I keep those names because they are still the keys involved, and I rephrase it to refer to them by role. The builder's comment about using the same keys the popup reads stays accurate, and I make it say that the shared constants now guarantee this. The remark that "distance" is fixed and "date" comes from the device clock stays as it is.

Nothing outside the class needs to change. The public constants, `start`'s signature, the overridden hooks and the delegate calls keep their shapes, so the profile activity's call `CCommentReplyPopup.start(this, this.getFromAppType(), this.getFromUserID(), nIndex, pCommentItemInfo, this)` compiles and behaves as before. The new constants are private because no other class needs to know this popup's internal spelling. If a shared key definition is wanted across the comment popups later, that is a separate step.

A test for this should open the popup with a comment map that has a blank `"comment_upload_t"` and a non-blank `"upload_t"`. It should check that the content image view is gone and the nick-name and content texts match the map. Then it should drive `resultCommentReplyWriteResult` with a stub delegate and assert that the delegate's map contains exactly the sixteen keys listed above, with "type" equal to "Reply" and "distance" equal to "0.0". It should also check that the keys the popup reads on open ("nick_name", "content", "upload_t", "comment_upload_t") all appear in that map, which pins down the round-trip property the constants are meant to protect.

@@ -35,6 +35,24 @@
     public final static String KEY_TEMP_ID = "TEMP_ID";
     public final static String KEY_TEMP_APP_TYPE = "TEMP_APP_TYPE";
 
+    // Keys of a comment record, shared by the fields this popup reads and the reply it builds.
+    private final static String INFO_KEY_COMMENT_ID = "comment_id";
+    private final static String INFO_KEY_FAMILY_ID = "family_id";
+    private final static String INFO_KEY_ORDER_ID = "order_id";
+    private final static String INFO_KEY_CONTENT = "content";
+    private final static String INFO_KEY_COMMENT_UPLOAD_O = "comment_upload_o";
+    private final static String INFO_KEY_COMMENT_UPLOAD_T = "comment_upload_t";
+    private final static String INFO_KEY_COMMENT_TYPE = "comment_type";
+    private final static String INFO_KEY_TYPE = "type";
+    private final static String INFO_KEY_DISTANCE = "distance";
+    private final static String INFO_KEY_USER_ID = "user_id";
+    private final static String INFO_KEY_NICK_NAME = "nick_name";
+    private final static String INFO_KEY_AGE = "age";
+    private final static String INFO_KEY_COUNTRY = "country";
+    private final static String INFO_KEY_UPLOAD_T = "upload_t";
+    private final static String INFO_KEY_GENDER = "gender";
+    private final static String INFO_KEY_DATE = "date";
+
     private CCommentReplyEditView m_pCommentReplyEditView;
     private CircleImageView m_pProfileImageView;
     private ImageView m_pCancelImageView, m_pContentImageView;
@@ -110,16 +128,17 @@
         m_pContentImageView = (ImageView)findViewById(R.id.popup_comment_reply_write_content_image_view);
         m_pCancelImageView = (ImageView)findViewById(R.id.popup_comment_reply_write_cancel_image_view);
 
-        // "upload_t" holds the commenter's profile thumbnail, while "comment_upload_t" holds the
-        // comment's own image.
-        Glide.with(getApplicationContext()).load(getString(R.string.file_url) + getCommentInfo().get("upload_t")).into(m_pProfileImageView);
+        // The "upload_t" key holds the commenter's profile thumbnail, while the "comment_upload_t"
+        // key holds the comment's own image.
+        loadFileImage(m_pProfileImageView, getCommentValue(INFO_KEY_UPLOAD_T));
 
         // A blank comment image path hides the content image view.
-        if(CResultText.checkBlank(getCommentInfo().get("comment_upload_t"))){
+        String sCommentImagePath = getCommentValue(INFO_KEY_COMMENT_UPLOAD_T);
+        if(CResultText.checkBlank(sCommentImagePath)){
             m_pContentImageView.setVisibility(View.GONE);
         }else{
             m_pContentImageView.setVisibility(View.VISIBLE);
-            Glide.with(getApplicationContext()).load(getString(R.string.file_url) + getCommentInfo().get("comment_upload_t")).into(m_pContentImageView);
+            loadFileImage(m_pContentImageView, sCommentImagePath);
         }
 
         m_pCancelImageView.setOnClickListener(this);
@@ -129,8 +148,16 @@
         m_pNickNameTextView = (TextView)findViewById(R.id.popup_comment_reply_write_nick_name_text_view);
         m_pContentTextView = (TextView)findViewById(R.id.popup_comment_reply_write_content_text_view);
 
-        m_pNickNameTextView.setText(getCommentInfo().get("nick_name"));
-        m_pContentTextView.setText(getCommentInfo().get("content"));
+        m_pNickNameTextView.setText(getCommentValue(INFO_KEY_NICK_NAME));
+        m_pContentTextView.setText(getCommentValue(INFO_KEY_CONTENT));
+    }
+
+    private String getCommentValue(String sKey){
+        return getCommentInfo().get(sKey);
+    }
+
+    private void loadFileImage(ImageView pImageView, String sPath){
+        Glide.with(getApplicationContext()).load(getString(R.string.file_url) + sPath).into(pImageView);
     }
 
     private int getSelectIndex(){
@@ -149,7 +176,7 @@
     public void didCommentTextSender(Bitmap pBitmap, String sComment) {
         CChoicePopup.start(getApplicationContext(), CHOICE_POPUP_REPLY_WRITE_TYPE,
                 getString(R.string.qt_notice),
-                "\"" + getCommentInfo().get("nick_name") + "\"\n" +
+                "\"" + getCommentValue(INFO_KEY_NICK_NAME) + "\"\n" +
                         getString(R.string.qt_progress_reply),
                 getString(R.string.qt_cancel),
                 getString(R.string.qt_confirm),
@@ -160,26 +187,26 @@
     @Override
     protected void resultCommentReplyWriteResult(String sCommentID, String sFamilyID, String sOrderID) {
         if(getCommentReplyPopupDelegate() != null){
-            // Builds the new reply under the same keys this popup reads from comment info, so the
-            // caller can insert it directly. "distance" is fixed at "0.0", and "date" comes from
-            // the device clock.
+            // Builds the new reply under the same key constants this popup reads comment info
+            // with, so the caller can insert it directly. "distance" is fixed at "0.0", and "date"
+            // comes from the device clock.
             HashMap<String,String> pMap = new HashMap<>();
-            pMap.put("comment_id", sCommentID);
-            pMap.put("family_id", sFamilyID);
-            pMap.put("order_id", sOrderID);
-            pMap.put("content", m_pCommentReplyEditView.getMessageText());
-            pMap.put("comment_upload_o", m_pOriginalImageFileName);
-            pMap.put("comment_upload_t", m_pThumbnailImageFileName);
-            pMap.put("comment_type", m_pCommentType);
-            pMap.put("type", "Reply");
-            pMap.put("distance", "0.0");
-            pMap.put("user_id", CMemberFileStory.create().getMemberKey());
-            pMap.put("nick_name", CMemberFileStory.create().getUserNickName());
-            pMap.put("age", CMemberFileStory.create().getUserAge());
-            pMap.put("country", CMemberFileStory.create().getCountryCode());
-            pMap.put("upload_t", CMemberFileStory.create().getThumbnailImageUrl());
-            pMap.put("gender", CMemberFileStory.create().getUserGender());
-            pMap.put("date", CResultDate.getNowDate());
+            pMap.put(INFO_KEY_COMMENT_ID, sCommentID);
+            pMap.put(INFO_KEY_FAMILY_ID, sFamilyID);
+            pMap.put(INFO_KEY_ORDER_ID, sOrderID);
+            pMap.put(INFO_KEY_CONTENT, m_pCommentReplyEditView.getMessageText());
+            pMap.put(INFO_KEY_COMMENT_UPLOAD_O, m_pOriginalImageFileName);
+            pMap.put(INFO_KEY_COMMENT_UPLOAD_T, m_pThumbnailImageFileName);
+            pMap.put(INFO_KEY_COMMENT_TYPE, m_pCommentType);
+            pMap.put(INFO_KEY_TYPE, "Reply");
+            pMap.put(INFO_KEY_DISTANCE, "0.0");
+            pMap.put(INFO_KEY_USER_ID, CMemberFileStory.create().getMemberKey());
+            pMap.put(INFO_KEY_NICK_NAME, CMemberFileStory.create().getUserNickName());
+            pMap.put(INFO_KEY_AGE, CMemberFileStory.create().getUserAge());
+            pMap.put(INFO_KEY_COUNTRY, CMemberFileStory.create().getCountryCode());
+            pMap.put(INFO_KEY_UPLOAD_T, CMemberFileStory.create().getThumbnailImageUrl());
+            pMap.put(INFO_KEY_GENDER, CMemberFileStory.create().getUserGender());
+            pMap.put(INFO_KEY_DATE, CResultDate.getNowDate());
 
             getCommentReplyPopupDelegate().didFinishCommentReplyWriteResult(getSelectIndex(), pMap);
             // The edit view is cleared only when a delegate received the reply.
